The memory-recall tests cover a perfect score and one four-of-five case, but the pick limit is only half pinned down. No test shows that a choice refused while five picks are held can be taken once a pick is released. No test shows that a correct answer tapped while the picks are full is refused and goes unscored. The first test also never checks that OK stays hidden while the clock turns. The second test builds its game and its answer and decoy lists inline, so new cases would copy that setup. The score dialog there is never dismissed either. I want these gaps covered.

The file has two tests. The first goes through the menu and chooses transliteration. It waits through the countdown and pushes `currentRotation` forward, then scores a full five. The second builds `MemoryRecall` straight from its intent and presses Cancel in the transliteration dialog. It calls `ShadowLooper.idleMainLooper()`, checks the labels, and then tests the pick limit. It takes three answers and taps every decoy, so decoys 0 and 1 are held and decoys 2 and 3 are refused. It then releases decoy 0, takes the fourth answer, and expects "You got 4 out of 5 correct!\n".

The pick limit is the most involved rule in this game, and it is only exercised from one side. The second test shows that a decoy is refused when five picks are held. It also shows that a released slot can go to an answer that was never tapped before. It does not show that a button refused earlier can be taken after a release. If the game marked a refused button in some way, or lost track of the count on a refusal, that test would still pass. That is a real gap in what the tests prove.

The other side is a correct answer tapped when the picks are already full. If the limit only held decoys back, an answer could slip in as a sixth pick and lift the score. The current test never taps an answer while full, so that case goes unchecked.

Building the plain game takes four lines: the intent, `buildActivity(...).setup().get()`, the Cancel click and the idle. Splitting the choice buttons into answers and decoys takes five more. New cases need the same setup, so I move it into three private static helpers. `plain()` returns a game that has declined transliteration and shown its words. `answers(game)` gives the buttons at `answerIndexes`, in word order. `decoys(game)` gives a copy of `english` with those answer buttons taken out, in button order.

The second test then calls the helpers. Its checks stay the same, and it builds exactly the same lists: `answers` is filled by iterating `answerIndexes`, and `decoys` is `english` minus those buttons. Its score dialog is never dismissed, while the first test dismisses and asserts `isFinishing()`. I add the same two lines after the four-of-five dialog. That shows a partial score also closes the game, not only a perfect one.

I considered a test that presses OK with no picks, or with fewer than five. Every OK press in this file comes with exactly five picks held. Nothing here shows what the game does with fewer, whether it scores them or refuses them. A test built on a guess would be worse than none, so each new case presses OK with five picks held. I also left out a case with five decoys. The second test relies on at least four decoys, since it reads `decoys.get(3)`. Nothing shows there are five.

The first new test checks that a released slot lets a refused decoy in. It takes three answers, then taps decoys 0, 1 and 2. Decoy 1 is held and decoy 2 is refused, exactly as in the second test. Decoy 0 is then released and decoy 2 tapped again. Under correct behaviour decoy 0 is not selected, decoy 2 is, and the picks are three answers plus decoys 1 and 2. That gives "You got 3 out of 5 correct!\n". If a refusal made a button stay unselectable, decoy 2 would stay deselected and only four picks would be held. The `isSelected` check catches that before the score is read.

The second new case checks that a fifth answer is refused while five picks are held. It takes answers 0 to 3 and decoy 0, which makes five picks. Then it taps answer 4. The expected result is that answer 4 is not selected, answers 0 to 3 all stay selected, and the score reads "You got 4 out of 5 correct!\n". If the limit let answers through, the dialog would read five, or the first line would show the "Well done!" text. The first test documents that only a full score adds that line.

The score text format comes from the two messages already asserted: "You got N out of 5 correct!\n", with "Well done!\n" in front only at five. So three and four follow that pattern with the count filled in. The selected state after `performClick` is trusted the same way as in the existing tests, which read `isSelected()` directly.

In the first test I also want to pin down that OK is hidden while the clock turns. Once the polling loop sees `currentRotation` at 24, the clock has started. The test waits for OK to become visible only after moving the rotation to 312, and its comment speaks of waiting for the OK button. That means OK should not be visible at rotation 24. I add an assertion there that the visibility is anything but `View.VISIBLE`. I do not name INVISIBLE or GONE, because nothing shows which one the game uses. If OK appeared as soon as the clock started, a player could answer while the words were still shown, and this would catch it.

I also considered checking button texts in the plain game, as the first test does after the clock. In the plain game the buttons are never shown on screen. It is not certain their texts are filled in at that point, so I keep those checks where they already are.

The header comment names what each test covers, so it becomes incomplete with the new cases. I extend it to say the first test also checks that OK stays hidden while the clock turns. I add that a partial score closes the game too, and describe the two new pick-limit tests.

Nothing outside the test class changes. The helpers use only what the file already calls: the intent action and "NAME" extra, `Robolectric.buildActivity`, `ShadowDialog`, `ShadowLooper`, and the `english` and `answerIndexes` fields. They need no new imports, since `ArrayList`, `List`, `Button` and `Intent` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the memory-recall game. From the unlocked menu's row 7, the game asks about
  * transliteration and counts down from 3. It then shows five Greek words while a clock turns, then
- * shows the English choice buttons; picking the five answers scores 5 of 5. The second test builds
- * the game directly and declines transliteration. It then checks that each word shows alone, that
- * at most five picks are held, and that tapping a pick again drops it.
+ * shows the English choice buttons; picking the five answers scores 5 of 5, and OK stays hidden
+ * while the clock turns. The second test builds the game directly and declines transliteration. It
+ * then checks that each word shows alone, that at most five picks are held, that tapping a pick
+ * again drops it, and that a partial score also closes the game. Two more tests check that a
+ * released pick lets a refused choice in, and that an answer tapped while five picks are held is
+ * refused and not scored.
  */
 package com.solrilor.learngreekfree;
 
@@ -58,6 +61,8 @@
 		for (int i = 0; i < 100 && game.currentRotation == 0; i++)
 			Host.pass(50);
 		assertEquals(24, game.currentRotation);
+		// While the clock turns the words are still up, so OK is not yet offered.
+		assertTrue(game.okbutton.getVisibility() != View.VISIBLE);
 		// Moves the clock's rotation forward so the wait for the OK button stays short.
 		game.currentRotation = 312;
 		for (int i = 0; i < 100 && game.okbutton.getVisibility() != View.VISIBLE; i++)
@@ -88,21 +93,14 @@
 
 	@Test
 	public void noTransliterationShowsTheWordAloneAndAtMostFivePicksAreScored() {
-		Intent intent = new Intent("com.solrilor.learngreekfree.MEMORYRECALL").putExtra("NAME", "Memory recall");
-		MemoryRecall game = Robolectric.buildActivity(MemoryRecall.class, intent).setup().get();
-		// Cancel chooses no transliteration; idling lets the words appear.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-		ShadowLooper.idleMainLooper();
+		MemoryRecall game = plain();
 		for (int i = 0; i < 5; i++) {
 			String word = game.selectedTranslation.get(i);
 			// Without transliteration each label shows only the line before the newline.
 			assertEquals(word.substring(0, word.indexOf('\n')), game.translation.get(i).getText().toString());
 		}
-		List<Button> answers = new ArrayList<>();
-		for (int i : game.answerIndexes)
-			answers.add(game.english.get(i));
-		List<Button> decoys = new ArrayList<>(game.english);
-		decoys.removeAll(answers);
+		List<Button> answers = answers(game);
+		List<Button> decoys = decoys(game);
 		// With three answers picked, the decoys fill the picks to five: decoys 0 and 1 are taken
 		// and 2 and 3 are refused.
 		for (int i = 0; i < 3; i++)
@@ -119,5 +117,71 @@
 		answers.get(3).performClick();
 		game.okbutton.performClick();
 		assertEquals("You got 4 out of 5 correct!\n", Host.dialog(R.id.text));
+		// A partial score closes the game just as a full one does.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dismiss).performClick();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void releasingAPickLetsAChoiceRefusedEarlierBeTaken() {
+		MemoryRecall game = plain();
+		List<Button> answers = answers(game);
+		List<Button> decoys = decoys(game);
+		// Three answers and two decoys fill the picks; the third decoy is refused.
+		for (int i = 0; i < 3; i++)
+			answers.get(i).performClick();
+		for (int i = 0; i < 3; i++)
+			decoys.get(i).performClick();
+		assertTrue(decoys.get(1).isSelected());
+		assertFalse(decoys.get(2).isSelected());
+		// Releasing the first decoy frees one pick, so a second tap takes the decoy refused before.
+		decoys.get(0).performClick();
+		decoys.get(2).performClick();
+		assertFalse(decoys.get(0).isSelected());
+		assertTrue(decoys.get(2).isSelected());
+		game.okbutton.performClick();
+		assertEquals("You got 3 out of 5 correct!\n", Host.dialog(R.id.text));
+	}
+
+	@Test
+	public void anAnswerTappedWhileFivePicksAreHeldIsRefusedAndNotScored() {
+		MemoryRecall game = plain();
+		List<Button> answers = answers(game);
+		List<Button> decoys = decoys(game);
+		for (int i = 0; i < 4; i++)
+			answers.get(i).performClick();
+		decoys.get(0).performClick();
+		// The fifth answer comes once the picks are full, so it is refused like any other choice.
+		answers.get(4).performClick();
+		assertFalse(answers.get(4).isSelected());
+		for (int i = 0; i < 4; i++)
+			assertTrue(answers.get(i).isSelected());
+		game.okbutton.performClick();
+		assertEquals("You got 4 out of 5 correct!\n", Host.dialog(R.id.text));
+	}
+
+	// Builds the game straight from its intent and declines transliteration; idling lets the
+	// words appear.
+	private static MemoryRecall plain() {
+		Intent intent = new Intent("com.solrilor.learngreekfree.MEMORYRECALL").putExtra("NAME", "Memory recall");
+		MemoryRecall game = Robolectric.buildActivity(MemoryRecall.class, intent).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		ShadowLooper.idleMainLooper();
+		return game;
+	}
+
+	// The choice buttons holding the five answers, in the order of the words.
+	private static List<Button> answers(MemoryRecall game) {
+		List<Button> answers = new ArrayList<>();
+		for (int i : game.answerIndexes)
+			answers.add(game.english.get(i));
+		return answers;
+	}
+
+	// The choice buttons left once the answers are taken out, in button order.
+	private static List<Button> decoys(MemoryRecall game) {
+		List<Button> decoys = new ArrayList<>(game.english);
+		decoys.removeAll(answers(game));
+		return decoys;
 	}
 }
